In the special-subject header, tapping either title line does nothing, even though both lines already take clicks. Only the more link opens the subject, and it is hidden when the subject has a URL but no link label, so such a header leads nowhere. A tap on a visible title should open the subject exactly as the more link does whenever there is a URL, and should stay silent otherwise. The header should also stop digging the subject out of the parent item at every read, while title texts, styles and visibility stay as they are.

The header has three views that take clicks, and all of them share mOnClickListener. Inside onSafeClick everything sits under a check that the tapped view is mMoreContainer. A tap on mFirstTitleView or mSecondTitleView therefore reaches the handler, matches nothing and ends there. Since a view with a click listener consumes the touch, the reader taps the most prominent text in the header and gets no response at all.

That matters most because of how bind treats the more link. It shows mMoreContainer only when both url and moreTitle are non-empty. Hiding a link that has no label is reasonable, but a subject that arrives with a URL and no label then has a valid target and no control in this header that leads to it. The title lines are the natural second way in, and they are already wired to the listener.

Take a subject with title "Spring", sub_title "Ten reads", url "u1" and an empty moreTitle. Today bind sets mMoreContainer to GONE, shows both title lines, and a tap on "Spring" falls past the only branch in onSafeClick. With the new handler the same tap finds an observer, a parent and a non-empty url, so handleEvent runs with 22 and the parent article in the bundle. The more link stays hidden in both cases.

Now take title "Spring" with sub_title, url and moreTitle all empty. Today the first line is hidden, the second shows "Spring" in the main style, and a tap does nothing. After the change the picture is identical and the tap still does nothing, because the url check fails and the tapped view is not mMoreContainer. That silence has to be deliberate: a title without a URL is an ordinary state, so it must not land in AssertUtil.failWith.

For this reason I turn the conditions in the handler around. The outer question becomes whether the subject can be opened, and the view only matters when it cannot. If it cannot and the tap came from mMoreContainer, the existing assertion message is raised as before, since bind shows that link only when url is set and a dead tap there means something is wired wrongly. If the tap came from a title, nothing happens. This keeps one block that builds the bundle, where a separate branch per view would need either a copy of it or another method to hold it.

There is one case where the silence hides a real mistake: a title with a URL but no observer set. I could raise the assertion there too, but today that tap is harmless, and turning it into a failure goes further than making titles work. The more link still reports a missing observer whenever it is shown, so the mistake is not undetectable.

I also consider making the titles non-clickable when url is empty. That would be tidier for accessibility, but the touch would then pass through to whatever lies beneath the header, which probably has its own behaviour. Today the titles swallow such taps, and I prefer to leave that alone.

The event itself stays as it is: number 22, the parent item under both KEY_ARTICLE and KEY_PARENT_ARTICLE, and its content under KEY_CONTENT_INFO. SubjectHeaderForegroundView binds this view and hands it an observer, and neither call needs to change. What that observer will notice is that event 22 now also arrives from title taps, with nothing in the bundle to tell them from taps on the more link. If some statistics count 22 as clicks on the link alone, that count grows; this still has to be checked. A new event number would avoid the ambiguity, but existing observers would probably ignore it, and then the titles would stay dead.

The other half of the work is how the subject is read. bind, setTitle and the handler between them cast parentArticle.getContent() to ArticleItem2 thirteen times, nine of those in setTitle. The conditions become so long that the simple rules inside them are hard to see, and the rule about which title goes where is exactly what a reader needs to grasp before making those lines tappable. I put the cast in one small static method, subjectOf, let bind call it once and pass the result to setTitle, and let the handler call it for its url check.

I do not keep the subject in a field next to mParentArticle. The handler reads the content at the moment of the tap today, and the bundle takes it from the parent at that moment too. A stored copy could drift from the parent if its content were replaced after bind, and the url check would then speak about a different object from the one being sent. Reading it again on each tap costs one cast and avoids the question.

In setTitle the two flags are misleading. isHaveMainTitle is true only when both title and sub_title are non-empty, and isHaveTitle is true when either is, so the middle branch has to test title a second time. With hasTitle and hasSubTitle as plain facts about the two strings, the four outcomes read directly: both, title alone, sub_title alone, neither. The local flags are private to the method, so nobody else depends on their names.

Each visible line needs the same three steps: set the text, make it visible, apply the style. They are spelled out four times now, and one helper taking the view, the text and the TitleStyle covers them in the same order. I type the text as CharSequence because that is what setText needs. The second line can switch between main and sub style on successive binds, so the style has to be applied every time a line is shown, and the helper guarantees that.

Two comments outside the handler become false and need mending with the code. The one above the first setOnClickListener call says the shared listener acts only on the more container, and the class description says only a tap on the more link is forwarded and that a tap without observer, parent or URL is always an assertion failure. Both should describe the titles as well, or the next reader will take the new behaviour for an accident.

Tests should pin the taps first: with a URL and an observer, each visible title and the more link deliver one event 22 with the same parent and content; with an empty url a title tap delivers nothing and raises nothing; and a more-link tap without an observer still reaches the assertion. The url-without-label case deserves its own check, with the link hidden and the title working. Then the four title combinations should be bound in turn on one instance, checking text, visibility and style after each, since a recycled header is where a stale line would show up.

@@ -1,10 +1,10 @@
 /*
  * Header for a special-subject card: up to two title lines, plus an optional more link with an
  * arrow icon. bind reads the parent FeedItem's content as an ArticleItem2, chooses which title
- * lines to show and how to style them, and decides whether the more link appears. A tap on the
- * more link is forwarded to the observer set through setObserver as event 22, carrying the parent
- * article and its content. When there is no observer, no parent or no URL, the click is reported
- * as an assertion failure instead.
+ * lines to show and how to style them, and decides whether the more link appears. A tap on either
+ * title line or on the more link is forwarded to the observer set through setObserver as event 22,
+ * carrying the parent article and its content. When there is no observer, no parent or no URL, a
+ * tap on a title does nothing and a tap on the more link is reported as an assertion failure.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.specialsubject;
 
@@ -83,7 +83,8 @@
                 ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1));
 
         mFirstTitleView = findViewById(ViewIds9.tv_first_title);
-        // All three clickable views share one listener, which acts only on the more container.
+        // All three clickable views share one listener, and a tap on any of them opens the same
+        // subject.
         mFirstTitleView.setOnClickListener(mOnClickListener);
         mSecondTitleView = findViewById(ViewIds9.tv_second_title);
         mSecondTitleView.setOnClickListener(mOnClickListener);
@@ -102,13 +103,14 @@
         mParentArticle = parentArticle;
         mHeaderItem = headerItem;
 
-        setTitle(parentArticle);
-
-        // The more link needs both a target URL and a label; with either one empty it is hidden,
-        // which matches the URL check in the click handler.
-        if (StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).url) && StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).moreTitle)) {
+        ArticleItem2 subject = subjectOf(parentArticle);
+        setTitle(subject);
+
+        // The more link needs both a target URL and a label; with either one empty it is hidden.
+        // With a URL but no label, the title lines are still a way into the subject.
+        if (StringUtils5.isNotEmpty(subject.url) && StringUtils5.isNotEmpty(subject.moreTitle)) {
             mMoreContainer.setVisibility(VISIBLE);
-            mMoreTextView.setText(((ArticleItem2) parentArticle.getContent()).moreTitle);
+            mMoreTextView.setText(subject.moreTitle);
         } else {
             mMoreContainer.setVisibility(GONE);
         }
@@ -120,30 +122,20 @@
      * text in the matching style, so title alone gives a main-styled second line. With neither,
      * both lines are hidden and an info log is sent.
      */
-    private void setTitle(@NonNull FeedItem parentArticle) {
-
-        boolean isHaveMainTitle = StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).title) && StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).sub_title);
-        boolean isHaveTitle = StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).title) || StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).sub_title);
-
-        if (isHaveMainTitle) {
-            mFirstTitleView.setText(((ArticleItem2) parentArticle.getContent()).title);
-            mFirstTitleView.setVisibility(VISIBLE);
-            setTitleViewStyle(mFirstTitleView, TitleStyle.MAIN_TITLE_STYLE);
-
-            mSecondTitleView.setText(((ArticleItem2) parentArticle.getContent()).sub_title);
-            mSecondTitleView.setVisibility(VISIBLE);
-            setTitleViewStyle(mSecondTitleView, TitleStyle.SUB_TITLE_STYLE);
-        } else if (isHaveTitle) {
+    private void setTitle(@NonNull ArticleItem2 subject) {
+
+        boolean hasTitle = StringUtils5.isNotEmpty(subject.title);
+        boolean hasSubTitle = StringUtils5.isNotEmpty(subject.sub_title);
+
+        if (hasTitle && hasSubTitle) {
+            showTitleLine(mFirstTitleView, subject.title, TitleStyle.MAIN_TITLE_STYLE);
+            showTitleLine(mSecondTitleView, subject.sub_title, TitleStyle.SUB_TITLE_STYLE);
+        } else if (hasTitle) {
             mFirstTitleView.setVisibility(GONE);
-            if (StringUtils5.isNotEmpty(((ArticleItem2) parentArticle.getContent()).title)) {
-                mSecondTitleView.setText(((ArticleItem2) parentArticle.getContent()).title);
-                mSecondTitleView.setVisibility(VISIBLE);
-                setTitleViewStyle(mSecondTitleView, TitleStyle.MAIN_TITLE_STYLE);
-            } else {
-                mSecondTitleView.setText(((ArticleItem2) parentArticle.getContent()).sub_title);
-                mSecondTitleView.setVisibility(VISIBLE);
-                setTitleViewStyle(mSecondTitleView, TitleStyle.SUB_TITLE_STYLE);
-            }
+            showTitleLine(mSecondTitleView, subject.title, TitleStyle.MAIN_TITLE_STYLE);
+        } else if (hasSubTitle) {
+            mFirstTitleView.setVisibility(GONE);
+            showTitleLine(mSecondTitleView, subject.sub_title, TitleStyle.SUB_TITLE_STYLE);
         } else {
             mFirstTitleView.setVisibility(GONE);
             mSecondTitleView.setVisibility(GONE);
@@ -171,6 +163,20 @@
         }
     }
 
+    private void showTitleLine(@NonNull TextView textView, @NonNull CharSequence text, @NonNull TitleStyle titleStyle) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        setTitleViewStyle(textView, titleStyle);
+    }
+
+    /**
+     * The subject this header describes and opens, which is the content of the parent item.
+     */
+    @NonNull
+    private static ArticleItem2 subjectOf(@NonNull FeedItem parentArticle) {
+        return (ArticleItem2) parentArticle.getContent();
+    }
+
     public void setObserver(@Nullable IObserver observer) {
         mObserver = observer;
     }
@@ -179,24 +185,23 @@
     private final SafeClickListener mOnClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Taps on the two title views also arrive here but match no branch, so they do
-            // nothing.
-            if (mMoreContainer == v) {
-                if (mObserver != null && mParentArticle != null
-                        && StringUtils5.isNotEmpty(((ArticleItem2) mParentArticle.getContent()).url)) {
-                    // The bundle is recycled as soon as handleEvent returns, so anything the
-                    // observer needs from it should be read during that call.
-                    RecyclableBundle args = RecyclableBundle.obtain();
-                    args.put(EventKeys.KEY_ARTICLE, mParentArticle);
-                    // The parent item is sent under both the article key and the parent-article
-                    // key.
-                    args.put(EventKeys.KEY_PARENT_ARTICLE, mParentArticle);
-                    args.put(EventKeys.KEY_CONTENT_INFO, mParentArticle.getContent());
-                    mObserver.handleEvent(22, args, null);
-                    args.recycle();
-                } else {
-                    AssertUtil.failWith("SubjectTitleView cannot handle click more");
-                }
+            // The title lines and the more link all open the same subject.
+            if (mObserver != null && mParentArticle != null
+                    && StringUtils5.isNotEmpty(subjectOf(mParentArticle).url)) {
+                // The bundle is recycled as soon as handleEvent returns, so anything the
+                // observer needs from it should be read during that call.
+                RecyclableBundle args = RecyclableBundle.obtain();
+                args.put(EventKeys.KEY_ARTICLE, mParentArticle);
+                // The parent item is sent under both the article key and the parent-article
+                // key.
+                args.put(EventKeys.KEY_PARENT_ARTICLE, mParentArticle);
+                args.put(EventKeys.KEY_CONTENT_INFO, mParentArticle.getContent());
+                mObserver.handleEvent(22, args, null);
+                args.recycle();
+            } else if (mMoreContainer == v) {
+                // A title may be shown without a URL, so a dead tap on it is normal. The more
+                // link is shown only with a URL, so a dead tap there is a mistake.
+                AssertUtil.failWith("SubjectTitleView cannot handle click more");
             }
         }
     };
